Chat events and results always reach IEDULLMMessageCallback on the main thread. A caller that stores or post-processes a reply in the background has to hop off the main thread again inside every callback, and the UI thread carries work that it does not need. Let a caller choose where its callbacks run, for single events and results as well as for the whole send-failure path. Callers that choose nothing must keep main-thread delivery. If the chosen place no longer accepts work, the failure path must still cancel its client.

Both delivery methods fix the thread today. dispatchEvent wraps callback.onEvent(event) in an IEDUAIThreadRunnable and gives it to EDUAIThreadManager.uiRun, and dispatchResult does the same with callback.onResult(bean). Neither signature has anything that speaks about threads, so the decision is made for every caller. That suits a screen that redraws itself, but a consumer that writes the reply to storage has no use for the main thread.

The failure path inherits the restriction. handleSendError sets the bean to code "1102" and calls reportSendFailure, which calls dispatchEvent once and then dispatchResult from one of three branches. If only the two dispatch methods gained a choice, a caller could receive its successful results in the background and its failures on the main thread. The choice therefore has to travel through handleSendError and reportSendFailure as well, and every branch has to honour it.

For the type of the option I prefer java.util.concurrent.Executor to a Boolean such as "run on the UI thread or not". With a Boolean, the second value could only mean the calling thread, which is probably a network thread when a send fails, and slow callback work there would be no better placed. An Executor lets the caller name the exact place, it is in the standard library, and a caller that does want inline execution can pass one that simply runs the task.

Putting the executor on a bean or in a property of this shared helper would avoid the longer signatures, but I reject both. A property would make one caller's choice affect the others, while the helper is described as stateless and as working only on what is passed in. A bean field would mix a threading decision into request data. A parameter keeps the choice next to the callback that it governs.

The parameter goes last, is nullable and defaults to null, and null means uiRun. Existing Kotlin calls such as dispatchEvent(EDULLMEnumMacro.EDULLMEventEnum.SENDING, callback) or reportSendFailure(http, bean, callback) still compile and still get main-thread delivery. The chat manager and the HTTP callback call these methods in exactly that form, so neither has to change now. They can pass an executor through later, once there is a public place for a caller to supply one.

I want the thread decision in one place, so both dispatch methods hand a lambda to a private function named deliver. It holds the uiRun wrapper for the null case and the execute call for the other case. The body of dispatchResult stays whole inside the lambda: bizCode, bizMsg and bizTraceId are still copied from bean.statusBean immediately before onResult, on the same thread as onResult. The callback therefore sees a filled llmMessage wherever it runs.

Take a result whose statusBean has code "1102" and msg "返回数据异常". Under the present lines, dispatchResult(bean, callback) sends a task to uiRun, which sets bizCode to "1102" and calls onResult. Under the new lines the same call does exactly that, because executor is null. With dispatchResult(bean, callback, worker), where worker is a single-thread executor, the same assignments and the same onResult call run on that worker's thread and uiRun is not involved.

For the failure path, take handleSendError(bean, http, callback, worker). The SEND_FAIL event goes to worker first, then the result from whichever of the three branches applies, and then cancelHttp(http) runs on the calling thread. Today the event and the result of the same failure both go to uiRun, and the caller has no argument with which to change that. The status values are the same in both versions, since only the destination of the two tasks differs.

Order needs care. SEND_FAIL and the result are two separate tasks, so a pool with several threads could run onResult before onEvent. I considered joining them into one task on the failure path, but that would not help a caller that makes its own dispatchEvent and dispatchResult calls one after the other. It is simpler to state the rule once: an executor passed here has to run its tasks one at a time, in the order of submission. The comments on deliver and on the failure path both say so.

A shut-down executor is the other new hazard, because execute then typically throws RejectedExecutionException. If that escaped from dispatchEvent, reportSendFailure would stop before cancelHttp and leave the client running. So deliver catches that exception, writes an error line to the log and drops the callback. Falling back to uiRun would call the callback on a thread that the caller has explicitly chosen against, and a caller that shut its executor down has probably stopped listening anyway.

An executor that runs tasks inline is allowed, with one consequence. An exception thrown by the callback itself comes back through execute into reportSendFailure and can skip the cancellation. I leave this alone, because catching everything would hide the caller's bugs. Some comments also become untrue and need mending: the two method descriptions that promise the main thread, the file header that mentions only uiRun, and the remarks that the result always goes out and is queued before the cancellation.

Tests should pin the default first: without an executor, each dispatch method makes one uiRun call and does not touch the callback directly. With a recording executor, handleSendError should submit exactly two tasks, and running them in order should give SEND_FAIL and then a result. Each of the three result branches deserves such a case, since a forgotten argument in one of them would silently return to the main thread. A last case uses an executor that always rejects and checks that no callback runs and that http.cancel() is still called.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, stateless helpers for the chat presenters. It builds a plain HTTP client and the
  * request headers, parses reply text into an EDULLMReceiveBean, and delivers events and results to
- * IEDULLMMessageCallback through EDUAIThreadManager.uiRun. The failure path runs from
+ * IEDULLMMessageCallback through EDUAIThreadManager.uiRun, or on an Executor if the caller passes
+ * one. The failure path runs from
  * handleSendError to reportSendFailure: a SEND_FAIL event is sent, then a result, then the client
  * is cancelled and a 1104 report is stored. Every method works only on the beans and clients
  * passed in.
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
 /**
  * 对话相关请求、响应的工厂与解析辅助器
  */
@@ -80,39 +84,58 @@
     }
 
     /**
-     * 发送消息状态回调（切主线程）
+     * 发送消息状态回调（默认切主线程，可指定executor）
      */
     fun dispatchEvent(
         event: EDULLMEnumMacro.EDULLMEventEnum,
-        callback: IEDULLMMessageCallback
+        callback: IEDULLMMessageCallback,
+        executor: Executor? = null
     ) {
         // IEDULLMMessageCallback.onEvent has an empty default, so subclasses that don't override
         // it ignore events.
-        EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
-            override fun run() {
-                callback.onEvent(event)
-            }
-        })
-    }
-
-    /**
-     * 结果回调（切主线程）
+        deliver(executor) {
+            callback.onEvent(event)
+        }
+    }
+
+    /**
+     * 结果回调（默认切主线程，可指定executor）
      */
     fun dispatchResult(
         bean: EDULLMReceiveBean,
-        callback: IEDULLMMessageCallback
-    ) {
-        EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
-            override fun run() {
-                //给基础实体类赋值code、msg、traceId
-                bean.llmMessage.apply {
-                    bizCode = bean.statusBean.code
-                    bizMsg = bean.statusBean.msg
-                    bizTraceId = bean.statusBean.traceId
+        callback: IEDULLMMessageCallback,
+        executor: Executor? = null
+    ) {
+        deliver(executor) {
+            //给基础实体类赋值code、msg、traceId
+            bean.llmMessage.apply {
+                bizCode = bean.statusBean.code
+                bizMsg = bean.statusBean.msg
+                bizTraceId = bean.statusBean.traceId
+            }
+            callback.onResult(bean)
+        }
+    }
+
+    /**
+     * 执行回调：未指定executor时切主线程
+     */
+    private fun deliver(executor: Executor?, action: () -> Unit) {
+        if (executor == null) {
+            EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
+                override fun run() {
+                    action()
                 }
-                callback.onResult(bean)
-            }
-        })
+            })
+            return
+        }
+        // The executor must run its tasks one at a time and in order, or a result may overtake
+        // its event. A rejected callback is dropped so that the caller's cleanup still runs.
+        try {
+            executor.execute { action() }
+        } catch (e: RejectedExecutionException) {
+            EDUAILogcat.e("EDULLMChatPresenter", "callback rejected by executor: " + e.message)
+        }
     }
 
     /**
@@ -167,14 +190,15 @@
     fun handleSendError(
         bean: EDULLMStartClientDataBean,
         http: IEDUAIHttp,
-        callback: IEDULLMMessageCallback
+        callback: IEDULLMMessageCallback,
+        executor: Executor? = null
     ) {
         // The server's code and msg are overwritten and the traceId is cleared before the shared
         // failure path runs.
         bean.code = "1102"
         bean.msg = "返回数据异常"
         bean.traceId = ""
-        reportSendFailure(http, bean, callback)
+        reportSendFailure(http, bean, callback, executor)
     }
 
     /**
@@ -183,11 +207,12 @@
     fun reportSendFailure(
         http: IEDUAIHttp,
         bean: EDULLMStartClientDataBean,
-        callback: IEDULLMMessageCallback
-    ) {
-        // SEND_FAIL is queued before the result. The result always goes out, carrying at least the
-        // status.
-        dispatchEvent(EDULLMEnumMacro.EDULLMEventEnum.SEND_FAIL, callback)
+        callback: IEDULLMMessageCallback,
+        executor: Executor? = null
+    ) {
+        // SEND_FAIL is handed over before the result, so a custom executor must keep the order.
+        // Unless the executor rejects it, the result always goes out, carrying at least the status.
+        dispatchEvent(EDULLMEnumMacro.EDULLMEventEnum.SEND_FAIL, callback, executor)
         val statusBean = EDUAIStatusBean()
         statusBean.code = bean.code
         statusBean.msg = bean.msg
@@ -209,14 +234,14 @@
             ) {
                 // The server's message is parsed so that the callback receives its content.
                 // Parsing may set statusBean to 1102 if that fails.
-                dispatchResult(buildReceiveBean(statusBean, bean.text, bean.requestBean.tempContent), callback)
+                dispatchResult(buildReceiveBean(statusBean, bean.text, bean.requestBean.tempContent), callback, executor)
             } else {
-                dispatchResult(receiveBean, callback)
+                dispatchResult(receiveBean, callback, executor)
             }
         } else {
-            dispatchResult(receiveBean, callback)
-        }
-        // The client is cancelled on every failure, after the result has been queued.
+            dispatchResult(receiveBean, callback, executor)
+        }
+        // The client is cancelled after the result has been handed over, even if it was rejected.
         cancelHttp(http)
         EDUAILogcat.e(
             "EDULLMChatPresenter", "start fail"
